When loading fails, the error overlay shows only a message such as "加载失败". Nothing tells the user that tapping it retries. Every screen that uses this overlay should show a short retry hint under the error message, set in smaller type, so that recovering is obvious.

Today `showError` puts a single line into `errorView`. That line is either the caller's text or `DEFAULT_ERROR` when the text is null. The error view is a full-size centred TextView, and a tap on it triggers the retry. To the user, though, it looks like a static label, and the screen gives no sign that it reacts to touch. Error screens are where users most need a way forward, and the whole point of the overlay is to offer one.

I want to keep the caller-supplied message untouched and append a second line, "点击重试", at a reduced size with a `RelativeSizeSpan` of 0.8. The existing gravity and colour centre both lines and keep them grey. I could add a second TextView to a wrapper layout for the error state instead. That would make `errorView` no longer the single clickable target, and it would complicate `show`, which toggles exactly these four views. A styled `CharSequence` keeps the structure as it is. Every caller still uses `showError(String)` as before, so the call sites of `MyPageManager.init` across the activities and fragments need no changes.

There are a few edge cases. A null text still falls back to `DEFAULT_ERROR`. An empty string used to leave the view blank. Now it shows only the hint rather than a blank first line above it. The hint text lives in a small static helper next to `showError`, so it is applied in one place. `showEmpty` is left alone, because whether a tap on the empty view reloads depends on each caller's `onEmtptyViewClicked`. Using the span classes requires three new `android.text` imports.

Two examples. At present, `showError(null)` sets the text to "加载失败" and `showError("网络异常")` sets "网络异常". Afterwards, they become "加载失败\n点击重试" and "网络异常\n点击重试", with the span covering only the characters after the newline. A test should check the resulting string and the span's start and end. It should also check that `showError("")` yields just "点击重试".

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +99,21 @@
 
     public void showError(String text) {
         if (errorView != null) {
-            errorView.setText(text != null ? text : DEFAULT_ERROR);
+            String message = text != null ? text : DEFAULT_ERROR;
+            errorView.setText(withRetryHint(message));
         }
         show(errorView);
+    }
+
+    private static CharSequence withRetryHint(String message) {
+        String hint = "点击重试";
+        if (message.isEmpty()) {
+            return hint;
+        }
+        SpannableString styled = new SpannableString(message + "\n" + hint);
+        styled.setSpan(new RelativeSizeSpan(0.8f), message.length() + 1, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void show(View target) {
